The record detail screen shows the description, amount, status, times and failure reason, but none of it can be taken off the screen as text. Someone who wants to pass a failed withdrawal or an invite reward to support has to retype it or send a screenshot.

Long-pressing the amount header should put the whole record on the clipboard as labelled plain text, with the same details the screen shows for that status, and briefly confirm it. Details with no value should be left out. While no record has been rendered, a long press should do nothing. The screen must otherwise look and behave as before.

The screen is a dead end for its own data. Each status branch in setResultData pushes strings into the views through ViewUtils.setText and stops there, and initUI only sets the title and finds mLayoutStatusCLView. Nothing in those places keeps the record's text in a form that can leave the screen. For a money record that matters, because the failure reason and the application time are exactly what a user has to quote when something goes wrong.

I want one gesture that copies the whole record. The natural target is tv_price_status, since every branch already treats it as the header that carries the icon. A long press is the usual platform gesture for copying, and it leaves ordinary taps alone. The override click(v: View) stays empty, because the long press gets its own listener.

The first alternative is to make the value views selectable. That takes very little code, but the user then selects and copies one view at a time, and the labels "申请时间" or "失败原因" live in separate views from their values. Copying a failed record would take several rounds and still lose the connection between label and value. It solves a smaller problem than the one I have.

The second alternative is to read the text back from the views at the moment of the long press. It would avoid touching the branches, but it makes the views the source of truth. The hidden third row would need a visibility check, and before any data arrives the views hold whatever the layout gives them, which could then end up on the clipboard as if it were a record. I prefer to build the text from moneyInfo.

So each branch sets recordCopyText right after it sets its rows, using buildCopyText with the label and value pairs that belong to that status. Statuses "1" and "2" pass only "申请时间" with moneyInfo.time. Status "3" adds "失败原因" with moneyInfo.reason. Status "4" passes "邀请用户" with moneyInfo.invite_user and "到账时间" with moneyInfo.receive_time. This does repeat the label literals, but the two uses sit directly under each other, so a change to one is hard to make without noticing the other. Pulling the labels into shared names would mean rewriting the rendering calls, which I would rather leave alone.

The description, the amount and the status text are common to all four statuses, so buildCopyText adds them itself. The branches never set a label for the first row; they only fill tv_content_desc_1, so that label probably comes from the layout. In the copied text I write "状态" in front of moneyInfo.status_text, because a bare status line would be unclear once it is pasted elsewhere.

Take a record with status "1", description "提现", money "12.00", status_text "审核中" and time "2020-05-01 10:00". Today the branch fills the rows, and a long press on the header has no listener in this class, so the clipboard is untouched. With the new code recordCopyText becomes four lines: "提现", "12.00", "状态：审核中" and "申请时间：2020-05-01 10:00". A long press places that text on the clipboard and shows "已复制到剪贴板".

Now take status "3" with the same description, amount and time, status_text "提现失败" and an empty reason. The screen still makes the third row visible, with the label "失败原因" and nothing beside it, and I leave that as it is. In the copied text a line ending in a bare colon is just noise, so addCopyLine drops any value that is null or blank after trimming. The result is again four lines, with no "失败原因" line. If the reason is "银行卡信息有误", a fifth line "失败原因：银行卡信息有误" follows.

The values are typed as Any? in the pairs and in addCopyLine. I have not confirmed how MoneyInfoBean declares each property, and the amount in particular could be a string or a number. Converting with toString in one place works for either, and it also handles a null that the server leaves in a field, so the word "null" never reaches the clipboard.

There is also the time before a record arrives, and the case of a status that no branch handles. The when ends after the "4" branch without an else, so an unknown status changes neither the views nor recordCopyText. On a first load the string is still empty, so copyRecord returns false and the press is not consumed. If an unknown status followed an earlier successful load, the views would keep the earlier record, and the copied text would keep it too. For that reason I do not clear the string at the start of setResultData: the clipboard text should match what is displayed.

The new property is a private var with an empty initial value, declared beside logId. It does not touch the injected field: logId keeps its name, its @JvmField and its default. The list screen opens this activity through its route, and the generated injector class fills the extras, so neither needs to know about the copy text. The listener is attached once in initUI, after the layout's views can already be looked up, as the findViewById call there shows.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText and reuse R.string.commission_detail as the clip label, so no new resource is needed. The confirmation is a plain Toast with a literal text, in line with the literal labels already in the branches. The project may well have its own toast helper, but I have not checked for one, and the platform call is enough. The weak point is discoverability, since nothing on the screen announces the gesture. A visible copy button would need a layout change, and that can come later if the gesture turns out to be too hidden.

A test should pin the copied text per status: the four lines for "1" and "2", the reason line for "3" both when filled and when blank, and the invited user followed by the arrival time for "4". It should also check that a long press before any data leaves the clipboard alone, and that one after an unrecognised first status does the same. Finally, it should confirm that the third row is still hidden for "1" and "2" and visible for "3" and "4".

@@ -7,7 +7,11 @@
  */
 package com.xf.activity.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.xf.activity.R
@@ -30,6 +34,10 @@
     @JvmField
     var logId = ""
 
+    // Plain-text version of the record on screen, set by the branch of setResultData that rendered
+    // it. It stays empty until a record with a known status has been rendered.
+    private var recordCopyText = ""
+
 
     // The presenter is created and attached during construction, so it already exists before
     // initUI or startRequest can run.
@@ -46,6 +54,10 @@
     override fun initUI() {
         initDefaultTitle(getString(R.string.commission_detail), R.color.white, true, R.color.m_charcoal_grey, R.mipmap.icon_left_back)
         mLayoutStatusCLView = findViewById(R.id.multipleStatusCLView)
+        // A long press on the amount header copies the whole record, not only the header text.
+        tv_price_status.setOnLongClickListener {
+            copyRecord()
+        }
     }
 
     override fun startRequest() {
@@ -76,6 +88,11 @@
                         .setText(tv_content_2, "申请时间")
                         .setText(tv_content_desc_2, moneyInfo.time)
                         .visibility(false, tv_content_3, tv_content_desc_3)
+                // The copied text lists the same labelled rows as the screen.
+                recordCopyText = buildCopyText(
+                        moneyInfo,
+                        "申请时间" to moneyInfo.time
+                )
             }
             "2" -> {
                 // Same rendering as status "1", differing only in the icon.
@@ -88,6 +105,10 @@
                         .setText(tv_content_2, "申请时间")
                         .setText(tv_content_desc_2, moneyInfo.time)
                         .visibility(false, tv_content_3, tv_content_desc_3)
+                recordCopyText = buildCopyText(
+                        moneyInfo,
+                        "申请时间" to moneyInfo.time
+                )
             }
 
             "3" -> {
@@ -104,6 +125,11 @@
                         .setText(tv_content_3, "失败原因") //失败原因
                         .setText(tv_content_desc_3, moneyInfo.reason) //内容
                         .visibility(true, tv_content_3, tv_content_desc_3)
+                recordCopyText = buildCopyText(
+                        moneyInfo,
+                        "申请时间" to moneyInfo.time,
+                        "失败原因" to moneyInfo.reason
+                )
             }
             "4" -> {
                 // Uses the same icon as status "2", but the rows below carry different data.
@@ -121,8 +147,46 @@
                         .setText(tv_content_3, "到账时间")
                         .setText(tv_content_desc_3, moneyInfo.receive_time) //内容
                         .visibility(true, tv_content_3, tv_content_desc_3)
+                recordCopyText = buildCopyText(
+                        moneyInfo,
+                        "邀请用户" to moneyInfo.invite_user,
+                        "到账时间" to moneyInfo.receive_time
+                )
             }
         }
+    }
+
+    // Builds the text for the clipboard, one detail per line: the description, the amount, the
+    // status text, and then the rows that belong to the record's status.
+    private fun buildCopyText(moneyInfo: MoneyInfoBean, vararg rows: Pair<String, Any?>): String {
+        val lines = mutableListOf<String>()
+        addCopyLine(lines, "", moneyInfo.description)
+        addCopyLine(lines, "", moneyInfo.money)
+        addCopyLine(lines, "状态：", moneyInfo.status_text)
+        for ((label, value) in rows) {
+            addCopyLine(lines, "${label}：", value)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Leaves out a detail without a value, so the copied text has no label followed by nothing.
+    private fun addCopyLine(lines: MutableList<String>, prefix: String, value: Any?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isNotEmpty()) {
+            lines.add(prefix + text)
+        }
+    }
+
+    // Returns whether the long press was handled. Without a rendered record there is nothing to
+    // copy, and the clipboard keeps its content.
+    private fun copyRecord(): Boolean {
+        if (recordCopyText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.commission_detail), recordCopyText))
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Empty, so clicks routed here by the base class do nothing on this screen.
